A logger instance keeps every value it has ever collected. A second send from the same instance repeats values from the first event. A count that falls back to zero, or a camera mode that should not be reported, leaves its earlier value in the map, so the next event reports a stale number or mode.

Each send should carry only what was collected for that event, and each parameter should reflect its latest value. Whatever the loggers receive must stay intact after the logger moves on to the next event, because analytics built on these events should not double-count or mislabel.

PickerTsLogger gathers string parameters in one LinkedHashMap and hands that same map to two loggers when sendEvent runs. Nothing ever takes entries out. The class comment says this openly: a second send from the same instance carries every value set earlier. For an event logger that is a real defect, not a quirk. An instance that sends two events reports the first event's counts, entry type, filter id and so on again with the second, as if they belonged to it.

A second source of stale data sits inside a single event. The twenty-three count setters (trimUse, videoCount, avatarUse, cropUse, doodleUse, the edit counts, the highlight counts, speed and the rest) only write when the count is positive. Zero or a negative value does nothing and leaves any earlier entry in place. Take setTrimUse(3) followed by setTrimUse(0) before a send. Today the event still says trimUse is "3", although the caller's last word was that there is nothing to report. setCameraMode behaves the same way for mode 7: it skips the write, so an earlier cameraMode entry survives.

I want one rule for the whole class. The map holds the latest value for each key, and a send consumes the map. For the count setters this means a non-positive count removes the key instead of being ignored. For setCameraMode it means mode 7 removes cameraMode. For sendEvent it means the collected parameters are emptied once they are handed over.

Emptying the map raises the question of what the loggers actually hold. Today both receive this.params itself. If either logger keeps the reference, for example to serialise it later on another thread, clearing the field would empty the event under its feet. So sendEvent takes a snapshot with new LinkedHashMap<>(this.params) and gives that same snapshot to the settings store first and then the picker host, just as both get one shared instance today. The field is cleared right after the snapshot is taken, before either logger runs. If a logger throws, the instance is still left clean for the next event, and the exception propagates as it does now. The copy keeps insertion order, so the key order each logger sees is unchanged for a single event.

I considered clearing only the keys a caller names, or adding a separate reset call that callers must remember to make. Both leave the default behaviour wrong and push the fix onto every call site. A separate reset is exactly what nobody calls today. Making the send itself the boundary needs no new call, and the existing callers keep compiling unchanged.

For the count setters I could add an else branch with params.remove to each of the twenty-three methods. That copies the same five-line shape twenty-three times, with the key string written twice in each. Instead each setter delegates to one private helper, putCount(key, count). It puts String.valueOf(count) when count > 0 and removes the key otherwise. Each setter shrinks to a single call, the key appears once per setter, and the rule lives in one place, so the next count setter cannot drift from it. The helper is private, so no caller sees a new name. Every public setter keeps its signature.

There are two worked examples. Say setEntryType runs, then sendEvent(1), then setTrimUse(2), then sendEvent(2) on the same instance. Today the second event carries entryType and trimUse "2". With the new lines it carries only trimUse "2", because entryType was consumed by the first send. Now say setTrimUse(3) and then setTrimUse(0) run before one send. Today that event has trimUse "3". Afterwards it has no trimUse key at all, which is what setTrimUse(0) says on a fresh instance.

Removal changes one detail of ordering, so the field's comment must change. A key that is removed and later written again goes to the end of the LinkedHashMap instead of keeping its first position. Within one event that only matters if a caller sets a count, zeroes it and sets it again. I say so in the field's comment rather than leaving the old claim that order follows the first setter call for each key.

Existing callers stay safe. MediaGridFragment builds a fresh PickerTsLogger and sets its counts once, so removing a key that was never there is a no-op and it gets exactly what it gets today. DetailController writes mediaLocation straight into logger.params and then calls sendEvent(1). The snapshot is taken from the map at send time, so that entry is still sent. StickerDoneLogger sets clickTarget and calls sendStoryEvent. That still puts mediaLocation when the story data has a non-empty location and sends code 2, and then the map is empty. A caller that reused one instance and relied on values carrying over would now have to set them again, but that carry-over is the behaviour the task asks to end.

Several setters are not part of the change because they already fit the rule. The string setters (filterId, stickerId, themeId) and the code-based setters (entryType, mediaType, doActionLocation) always overwrite their key, so they already hold the latest value. setClickTarget keeps throwing NullPointerException for a null target, as its comment says. sendStoryEvent keeps its condition for mediaLocation. Only its comment gains a note that the send leaves the map empty.

There are some edge cases. putCount treats every non-positive int the same, including Integer.MIN_VALUE, by removing the key. An empty map at send time still produces an event with an empty snapshot, just as an empty map does today. Calling sendEvent twice in a row sends the collected values first and an empty map second. setCameraMode with mode 7 on a fresh instance removes nothing and writes nothing, the same as today.

Several comments become false and need fixing. The class header says every setter writes one key, that both loggers get "the same map", and that nothing removes entries. The setTrimUse comment gives setTrimUse(0) as writing nothing and says earlier entries stay. The sendEvent comment speaks of the same map instance. The setCameraMode comment says an earlier cameraMode stays. The setSpeed comment says only positive values are written, which stays true but should mention removal. Each of these is reworded to match the new behaviour.

A test should pin down several behaviours. After sendEvent the field params is empty, while the map each logger received still holds the event's values. Both loggers receive the identical snapshot. A positive count followed by zero leaves no key. setCameraMode(7) after another mode leaves no cameraMode. An entry written directly into params before sendEvent is still delivered. Key order in a single event matches the order of the first setter calls when nothing was removed.

@@ -1,10 +1,11 @@
 /*
  * Collects event parameters as string key/value pairs in one insertion-ordered map and sends them
- * as a single event. Callers first use the setters, each of which writes one key, then call
- * sendEvent or sendStoryEvent. sendEvent turns the integer event code into a name with
- * TsEventNames and hands that name and the same map to two loggers, an AppSettingsStore and a
- * MediaPickerHost, both fetched by key through MediaUtils. Nothing in this class removes entries,
- * so a second send from the same instance carries every value set earlier.
+ * as a single event. Callers first use the setters, each of which writes or clears one key, then
+ * call sendEvent or sendStoryEvent. sendEvent turns the integer event code into a name with
+ * TsEventNames and hands that name and one copy of the map to two loggers, an AppSettingsStore
+ * and a MediaPickerHost, both fetched by key through MediaUtils. Every send empties the map once
+ * the copy is taken, so a second send from the same instance carries only values set after the
+ * first one, and a count or mode that falls back to "nothing to report" drops its earlier value.
  */
 package editor;
 
@@ -27,8 +28,10 @@
 public final class PickerTsLogger {
     public final Context context;
     /**
-     * Keyed by parameter name. Putting a key again replaces its value but keeps its first
-     * insertion position, so key order follows the first setter call for each key.
+     * Keyed by parameter name and emptied by every send. Putting a key again replaces its value
+     * but keeps its insertion position, so key order follows the first setter call for each key;
+     * a key that a setter removes and a later call writes again moves to the end. Entries that
+     * callers put here directly before a send are sent along with the rest.
      */
     public final LinkedHashMap params;
 
@@ -40,32 +43,42 @@
 
     /**
      * Count setters like this one write only when the count is positive; zero or a negative value
-     * leaves any earlier entry for the key in place. Example: setTrimUse(3) stores "3" under
-     * trimUse, while setTrimUse(0) writes nothing.
+     * removes any earlier entry for the key, so the map always holds the latest count. Example:
+     * setTrimUse(3) stores "3" under trimUse, and a later setTrimUse(0) removes that entry again.
      */
     public final void setTrimUse(int useCount) {
-        if (useCount > 0) {
-            params.put("trimUse", String.valueOf(useCount));
+        putCount("trimUse", useCount);
+    }
+
+    public final void setVideoCount(int count) {
+        putCount("videoCount", count);
+    }
+
+    /**
+     * Shared by every count setter: a positive count is stored as its decimal string, and zero or
+     * a negative count removes the key, so a count that drops back to nothing leaves no stale
+     * value behind for the next send.
+     */
+    private void putCount(String key, int count) {
+        if (count > 0) {
+            params.put(key, String.valueOf(count));
+        } else {
+            params.remove(key);
         }
-
-    }
-
-    public final void setVideoCount(int count) {
-        if (count > 0) {
-            params.put("videoCount", String.valueOf(count));
-        }
-
-    }
-
-    /**
-     * Both loggers receive the same map instance and the same event name: the settings store
-     * first, then the picker host.
+    }
+
+    /**
+     * Both loggers receive the same snapshot map and the same event name: the settings store
+     * first, then the picker host. The snapshot is copied before the collected parameters are
+     * emptied, so the loggers keep every value of this event while the next event starts from an
+     * empty map. The map is emptied before either logger runs, so it is empty even if one throws.
      */
     public final void sendEvent(int tsEventName) {
         Intrinsics.checkNotNullParameter(tsEventName, "tsEventName");
         Context context = this.context;
         AppSettingsStore settingsStore = MediaUtils.getOrCreate(context, AppSettingsStore.KEY);
-        LinkedHashMap params = this.params;
+        LinkedHashMap params = new LinkedHashMap<>(this.params);
+        this.params.clear();
         String eventName = TsEventNames.toName(tsEventName);
         settingsStore.logEvent(eventName, params);
         MediaUtils.getOrCreate(context, MediaPickerHost.KEY).logEvent(eventName, params);
@@ -73,7 +86,8 @@
 
     /**
      * Adds mediaLocation only when the data is non-null and its location is non-empty, then sends
-     * event code 2 with whatever else the map already holds.
+     * event code 2 with whatever else the map already holds. Like every send, this leaves the map
+     * empty afterwards.
      */
     public final void sendStoryEvent(MediaStoryData mediaStoryData) {
         if (mediaStoryData != null) {
@@ -87,20 +101,19 @@
     }
 
     public final void setAvatarUse(int useCount) {
-        if (useCount > 0) {
-            params.put("avatarUse", String.valueOf(useCount));
-        }
-
-    }
-
-    /**
-     * Mode 7 is not written, and any earlier cameraMode entry stays; every other mode is stored
-     * under the name ConfigFormatter gives it.
+        putCount("avatarUse", useCount);
+    }
+
+    /**
+     * Mode 7 is not written, and it removes any earlier cameraMode entry so a stale mode is not
+     * sent; every other mode is stored under the name ConfigFormatter gives it.
      */
     public final void setCameraMode(int mode) {
         Intrinsics.checkNotNullParameter(mode, "tsCameraMode");
         if (mode != 7) {
             this.params.put("cameraMode", ConfigFormatter.cameraModeName(mode));
+        } else {
+            this.params.remove("cameraMode");
         }
     }
 
@@ -113,10 +126,7 @@
     }
 
     public final void setCropUse(int useCount) {
-        if (useCount > 0) {
-            params.put("cropUse", String.valueOf(useCount));
-        }
-
+        putCount("cropUse", useCount);
     }
 
     /**
@@ -129,31 +139,19 @@
     }
 
     public final void setDoodleUse(int useCount) {
-        if (useCount > 0) {
-            params.put("doodleUse", String.valueOf(useCount));
-        }
-
+        putCount("doodleUse", useCount);
     }
 
     public final void setEditCount(int count) {
-        if (count > 0) {
-            params.put("editCount", String.valueOf(count));
-        }
-
+        putCount("editCount", count);
     }
 
     public final void setEditImageCount(int count) {
-        if (count > 0) {
-            params.put("editImageCount", String.valueOf(count));
-        }
-
+        putCount("editImageCount", count);
     }
 
     public final void setEditVideoCount(int count) {
-        if (count > 0) {
-            params.put("editVideoCount", String.valueOf(count));
-        }
-
+        putCount("editVideoCount", count);
     }
 
     /**
@@ -174,38 +172,23 @@
     }
 
     public final void setFilterUse(int useCount) {
-        if (useCount > 0) {
-            params.put("filterUse", String.valueOf(useCount));
-        }
-
+        putCount("filterUse", useCount);
     }
 
     public final void setHighlightSuggest(int count) {
-        if (count > 0) {
-            params.put("highlightSuggest", String.valueOf(count));
-        }
-
+        putCount("highlightSuggest", count);
     }
 
     public final void setHighlightUse(int count) {
-        if (count > 0) {
-            params.put("highlightUse", String.valueOf(count));
-        }
-
+        putCount("highlightUse", count);
     }
 
     public final void setImageCount(int count) {
-        if (count > 0) {
-            params.put("imageCount", String.valueOf(count));
-        }
-
+        putCount("imageCount", count);
     }
 
     public final void setBlurUse(int useCount) {
-        if (useCount > 0) {
-            params.put("blurUse", String.valueOf(useCount));
-        }
-
+        putCount("blurUse", useCount);
     }
 
     /**
@@ -217,31 +200,19 @@
     }
 
     public final void setMirrorUse(int useCount) {
-        if (useCount > 0) {
-            params.put("mirrorUse", String.valueOf(useCount));
-        }
-
+        putCount("mirrorUse", useCount);
     }
 
     public final void setMuteUse(int useCount) {
-        if (useCount > 0) {
-            params.put("muteUse", String.valueOf(useCount));
-        }
-
+        putCount("muteUse", useCount);
     }
 
     public final void setPinchUse(int useCount) {
-        if (useCount > 0) {
-            params.put("pinchUse", String.valueOf(useCount));
-        }
-
+        putCount("pinchUse", useCount);
     }
 
     public final void setRotateUse(int useCount) {
-        if (useCount > 0) {
-            params.put("rotateUse", String.valueOf(useCount));
-        }
-
+        putCount("rotateUse", useCount);
     }
 
     public final void setStickerId(String value) {
@@ -250,17 +221,11 @@
     }
 
     public final void setStickerUse(int useCount) {
-        if (useCount > 0) {
-            params.put("stickerUse", String.valueOf(useCount));
-        }
-
+        putCount("stickerUse", useCount);
     }
 
     public final void setTextUse(int useCount) {
-        if (useCount > 0) {
-            params.put("textUse", String.valueOf(useCount));
-        }
-
+        putCount("textUse", useCount);
     }
 
     public final void setThemeId(String value) {
@@ -269,34 +234,23 @@
     }
 
     public final void setTotalCount(int count) {
-        if (count > 0) {
-            params.put("totalCount", String.valueOf(count));
-        }
-
+        putCount("totalCount", count);
     }
 
     public final void setGifCount(int count) {
-        if (count > 0) {
-            params.put("gifCount", String.valueOf(count));
-        }
-
+        putCount("gifCount", count);
     }
 
     public final void setHighlightChanged(int count) {
-        if (count > 0) {
-            params.put("highlightChanged", String.valueOf(count));
-        }
-
-    }
-
-    /**
-     * speed is handled as a count, so only positive values are written.
+        putCount("highlightChanged", count);
+    }
+
+    /**
+     * speed is handled as a count, so only positive values are written; zero or a negative value
+     * removes any earlier speed entry.
      */
     public final void setSpeed(int count) {
-        if (count > 0) {
-            params.put("speed", String.valueOf(count));
-        }
-
+        putCount("speed", count);
     }
 
     /**
